Authentication failures only carry a bare reason constant today. Every screen that handles a failed login, validation or enrolment has to rebuild the same judgement for itself: can the user simply try again, is the account or the biometric path blocked, is an enrolment problem involved, is the network at fault? Nothing states this in one place, so callers can easily disagree. Reason names that were saved and are read back can also no longer be mapped safely. Each failure should describe itself consistently, and a stored reason name should come back to a usable reason even if that name is not known.

The error type nested in the service interface, `AuthenticationError`, holds a single `Reason` set by one of two constructors. It also exposes `getName`, `getType` and `getResponse`. `Reason` is a plain enum of twenty constants with no state, and several of them (`UNKNOWN`, `NO_INTERNET`, `STRONG_SECURITY_BLOCKED`) carry no description at all. So the only thing a caller can learn from a failure is which constant it is. Deciding what that means for the user is left to each caller.

That decision is not trivial, and it belongs to this type's job. `WRONG_INFORMATION`, `WRONG_INFORMATION_LASTCHANCE`, `INVALID_TOTP` and `TOTP_ALREADY_USED` are input mistakes the user can correct on the spot. `ACCOUNT_LOCKED`, `BIOMETRY_FORBIDDEN` and `STRONG_SECURITY_BLOCKED` close a path for good. `NOT_ENROLLED`, the `ENROLLMENT_*` constants and probably `CODE_RETOUR_ERROR_COORDONNEES_TOPAZE` ("coordonnées injoignable") are about enrolment and the user's contact details. `NO_INTERNET` and `TIMEOUT` are transient technical failures. `MISSING_OAUTHTOKEN` means the session is gone. Every handler in the app has to encode this grouping again, and two handlers can easily classify the same constant differently.

A second gap concerns names. At least one caller turns a failure into `error.reason.name` and passes that string on. Turning such a string back into a `Reason` today means `Reason.valueOf`, which throws `IllegalArgumentException` for any name this build does not define, and `NullPointerException` for null. The enum Javadoc already says constants can be appended, so a name saved by a newer build and read by an older one is a realistic case. It should degrade to `UNKNOWN` and not throw.

I want the classification to live on `Reason` itself as constructor data: a category and a retry flag per constant. I also considered a static lookup table or a `switch` inside `AuthenticationError`. The problem with those is that a new constant could be appended and silently fall into a default branch. With constructor arguments the compiler forces whoever appends a constant to classify it. I will say that in the enum Javadoc next to the existing warning about ordinals.

Adding constructor arguments does not disturb anything callers rely on. Declaration order is kept exactly, so `ordinal()` values stay the same. `name()` is untouched, so `error.reason.name` still yields the same strings. `new AuthenticationError(Reason.OTP_EXPIRED)`, as done in the operations service, still compiles because the constant keeps its name. The per-constant Javadoc blocks stay where they are. I only add short French descriptions to the three undocumented constants, matching their neighbours.

The categories form a new enum, `Category`, declared next to `Reason` inside `AuthenticationError` so the simple name resolves from the constant declarations. It has six values: `TECHNICAL`, `INPUT`, `BLOCKED`, `SESSION`, `ENROLLMENT` and `OPERATION`. `OPERATION` covers `OTP_EXPIRED` and `OPERATION_NOT_FOUND`. Both concern the transaction being validated rather than the user's credentials, and the user cannot recover by retyping. `INVALID_PARAMETER` is `TECHNICAL`: it points at the caller, not the user.

The retry flag cannot simply be derived from the category, which is why it is a separate argument. Among `TECHNICAL` reasons, `NO_INTERNET` and `TIMEOUT` are worth retrying but `UNKNOWN` and `INVALID_PARAMETER` are not. Every `INPUT` reason is retryable. That includes `TOTP_ALREADY_USED`, where the user waits for the next code, and `WRONG_INFORMATION_LASTCHANCE`, where one attempt is still allowed. `BLOCKED`, `SESSION`, `ENROLLMENT` and `OPERATION` reasons are not retryable in the sense of "submit again without any other step". `isLastChance()` is a separate query that is true only for `WRONG_INFORMATION_LASTCHANCE`, because that is the one case a screen must warn about before the next attempt.

`Reason.fromName(String)` walks `values()` and compares `name()` exactly, with no trimming and no case folding, so it is the inverse of `name()` and nothing more. For null or any unmatched string it returns `UNKNOWN`. I deliberately do not fall back on ordinals, since the enum Javadoc already says they are not a stable key.

On `AuthenticationError` I add `getCategory()`, `isRetryable()` and `isLastChance()`, each delegating to the reason. The field comment says `reason` is null when a caller passes null, and `getReason()` must keep returning exactly that. So the helpers go through a private accessor that substitutes `UNKNOWN` for a null reason, and they never throw. I amend the field comment and give `getReason()` a Javadoc so both state this, and I extend the class Javadoc to point at the helpers.

Some examples. A failure built with `Reason.NO_INTERNET` today offers only `getReason() == NO_INTERNET`. With the change it also reports `getCategory()` as `TECHNICAL`, `isRetryable()` true and `isLastChance()` false. A failure built with `Reason.WRONG_INFORMATION_LASTCHANCE` reports `INPUT`, retryable and last chance. `new AuthenticationError(null)` still returns null from `getReason()`, while `getCategory()` answers `TECHNICAL` and `isRetryable()` false, as for `UNKNOWN`.

For names, `Reason.fromName("ACCOUNT_LOCKED")` gives `ACCOUNT_LOCKED` with category `BLOCKED`. `Reason.fromName("SOME_FUTURE_REASON")` gives `UNKNOWN`, where `Reason.valueOf` would throw. `Reason.fromName(null)` also gives `UNKNOWN`. `Reason.fromName("account_locked")` gives `UNKNOWN` too, because the match is exact like `name()`.

Nothing else in the interface needs to change. The service method signatures keep their `Deferred<..., AuthenticationError, Void>` types. `getName()` still returns `AUTHENTICATION` and `getType()` still returns `Type.AUTHENTICATION`. Both constructors keep their behaviour, including the `Response` handling their comments describe. The implementation class probably builds errors only through those constructors, so it needs no adjustment.

A test should pin down the table itself, with one assertion per `Reason` constant for category and retry flag, so a reclassification is always a visible decision. It should also assert that every constant round-trips through `fromName(reason.name())`, and that null, the empty string, a lowercase name and an unknown name all map to `UNKNOWN`. Finally it should check that an error built with a null reason keeps `getReason()` null while the helpers answer as for `UNKNOWN`, and that the ordinals of the existing constants still match their declaration order.

@@ -148,7 +148,11 @@
     Deferred<String, AuthenticationError, Void> apigeeTokenMobile(String code, String mobileId);
 
     /**
-     * Erreur fonctionnelle remontée par le service d'authentification
+     * Erreur fonctionnelle remontée par le service d'authentification.
+     * <p>
+     * Besides the raw reason, the error tells callers which family of failure it belongs to
+     * (getCategory), whether the user may simply try again (isRetryable) and whether the next
+     * wrong attempt will lock the account (isLastChance), so that every screen reacts the same way.
      */
     class AuthenticationError extends ANRLibCoreError {
         /**
@@ -158,7 +162,8 @@
         public static final String AUTHENTICATION = "AUTHENTICATION";
         /**
          * Set once by a constructor and never changed afterwards. It is null only when a caller
-         * passes null.
+         * passes null; getReason then returns null, while the classification helpers answer as
+         * for Reason.UNKNOWN.
          */
         private Reason reason;
 
@@ -181,6 +186,10 @@
             this.response = response;
         }
 
+        /**
+         * Returns the reason given at construction, which may be null. Use getCategory,
+         * isRetryable or isLastChance for a classification that never fails on a null reason.
+         */
         public Reason getReason() {
             return reason;
         }
@@ -204,89 +213,203 @@
         }
 
         /**
+         * Family of the failure, taken from the reason. A null reason is classified as
+         * Reason.UNKNOWN, that is Category.TECHNICAL.
+         */
+        public Category getCategory() {
+            return classifiedReason().getCategory();
+        }
+
+        /**
+         * True when the user may submit again without any other step (new input, network back).
+         * False for a null reason.
+         */
+        public boolean isRetryable() {
+            return classifiedReason().isRetryable();
+        }
+
+        /**
+         * True only for Reason.WRONG_INFORMATION_LASTCHANCE: one attempt is left before the
+         * account is locked. False for a null reason.
+         */
+        public boolean isLastChance() {
+            return classifiedReason().isLastChance();
+        }
+
+        private Reason classifiedReason() {
+            return reason != null ? reason : Reason.UNKNOWN;
+        }
+
+        /**
+         * Family of an authentication failure, used to choose how the user is guided.
+         */
+        public enum Category {
+            /**
+             * Technical failure: network, timeout, unexpected or invalid request.
+             */
+            TECHNICAL,
+            /**
+             * The user entered a wrong or unusable value and may correct it.
+             */
+            INPUT,
+            /**
+             * The account or the authentication path is blocked.
+             */
+            BLOCKED,
+            /**
+             * The session is no longer valid and a new authentication is needed.
+             */
+            SESSION,
+            /**
+             * The failure concerns the enrolment of the device or the user's contact details.
+             */
+            ENROLLMENT,
+            /**
+             * The failure concerns the operation being validated.
+             */
+            OPERATION
+        }
+
+        /**
          * Constants can be appended safely. Reordering them changes their ordinal() values, which
-         * breaks any code that stores or compares ordinals.
+         * breaks any code that stores or compares ordinals. Every constant declares its Category
+         * and whether the user may simply try again, so a new constant must be classified too.
          */
         public enum Reason {
-            UNKNOWN,
-            NO_INTERNET,
+            /**
+             * Erreur non identifiée.
+             */
+            UNKNOWN(Category.TECHNICAL, false),
+            /**
+             * Aucune connexion réseau disponible.
+             */
+            NO_INTERNET(Category.TECHNICAL, true),
             /**
              * Mauvaise saisie d'un champ d'authentification.
              */
-            WRONG_INFORMATION,
+            WRONG_INFORMATION(Category.INPUT, true),
             /**
              * Mauvaise saisie d'un champ d'authentification. Il ne reste qu'une dernière chance pour l'utilisateur.
              */
-            WRONG_INFORMATION_LASTCHANCE,
+            WRONG_INFORMATION_LASTCHANCE(Category.INPUT, true),
             /**
              * Nombre de saisies de champs d'authentification incorrectes atteint. Compte verrouillé.
              */
-            ACCOUNT_LOCKED,
+            ACCOUNT_LOCKED(Category.BLOCKED, false),
             /**
              * Le token n'est plus valide.
              */
-            MISSING_OAUTHTOKEN,
+            MISSING_OAUTHTOKEN(Category.SESSION, false),
             /**
              * Device UID inconnu. Nécessite un enrôlement.
              */
-            NOT_ENROLLED,
+            NOT_ENROLLED(Category.ENROLLMENT, false),
             /**
              * Code Retour Biometrie Decommision
              */
-            BIOMETRY_FORBIDDEN,
+            BIOMETRY_FORBIDDEN(Category.BLOCKED, false),
             /**
              * Code OTP invalide
              */
-            INVALID_TOTP,
+            INVALID_TOTP(Category.INPUT, true),
             /**
              * Code OTP déjà utilisé
              */
-            TOTP_ALREADY_USED,
+            TOTP_ALREADY_USED(Category.INPUT, true),
 
             /**
              * Un enrôlement est déjà en cours.
              */
-            ENROLLMENT_REQUEST_ALREADY_PENDING,
+            ENROLLMENT_REQUEST_ALREADY_PENDING(Category.ENROLLMENT, false),
 
             /**
              * Nombre max d'enrolements atteint
              */
-            ENROLLMENT_TOO_MANY_DEVICES,
+            ENROLLMENT_TOO_MANY_DEVICES(Category.ENROLLMENT, false),
 
             /**
              * Coordonnées injoignable
              */
-            CODE_RETOUR_ERROR_COORDONNEES_TOPAZE,
+            CODE_RETOUR_ERROR_COORDONNEES_TOPAZE(Category.ENROLLMENT, false),
 
             /**
              * Enrollement téléphone inconnu
              */
-            ENROLLMENT_NO_PHONE_NUMBER,
+            ENROLLMENT_NO_PHONE_NUMBER(Category.ENROLLMENT, false),
 
             /**
              * Graine d'enrôlement inconnue
              */
-            ENROLLMENT_SEED_NOT_FOUND,
-
-            STRONG_SECURITY_BLOCKED,
+            ENROLLMENT_SEED_NOT_FOUND(Category.ENROLLMENT, false),
+
+            /**
+             * Authentification forte bloquée.
+             */
+            STRONG_SECURITY_BLOCKED(Category.BLOCKED, false),
             /**
              * Code OTP expiré
              */
-            OTP_EXPIRED,
+            OTP_EXPIRED(Category.OPERATION, false),
             /**
              * Paramètre invalide
              */
-            INVALID_PARAMETER,
+            INVALID_PARAMETER(Category.TECHNICAL, false),
             /**
              * Opération introuvable
              */
-            OPERATION_NOT_FOUND,
+            OPERATION_NOT_FOUND(Category.OPERATION, false),
 
             /**
              * le delai maxi d'attente est dépassé
              */
-            TIMEOUT
-
+            TIMEOUT(Category.TECHNICAL, true);
+
+            private final Category category;
+            private final boolean retryable;
+
+            Reason(final Category category, final boolean retryable) {
+                this.category = category;
+                this.retryable = retryable;
+            }
+
+            /**
+             * Family this reason belongs to.
+             */
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * True when the user may submit again without any other step.
+             */
+            public boolean isRetryable() {
+                return retryable;
+            }
+
+            /**
+             * True only for WRONG_INFORMATION_LASTCHANCE.
+             */
+            public boolean isLastChance() {
+                return this == WRONG_INFORMATION_LASTCHANCE;
+            }
+
+            /**
+             * Returns the constant whose name() is exactly the given name, or UNKNOWN when the
+             * name is null or matches no constant. Unlike valueOf, it never throws.
+             *
+             * @param name Nom de la raison, tel que renvoyé par name().
+             */
+            public static Reason fromName(final String name) {
+                if (name == null) {
+                    return UNKNOWN;
+                }
+                for (Reason candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
